The application object remembers the current lesson, its lesson list, the playing type and whether a course is playing, but it only stores them. A screen showing what is playing cannot learn that something changed, and anything offering previous or next has to work out the position in the list for itself. Let screens subscribe to playback changes, on the main thread, and unsubscribe again. Let callers replace lesson, list and type together without observers seeing a half-updated mix, and let them ask for and move to the neighbouring lesson. Existing getters and setters must keep working as they do.

The playback part of this class is four fields with plain accessors: lessonVOSBean, nowLessonList, playingType and coursePlaying. Each setter is a single assignment. That is enough for one screen to leave a note for another, but not for a shared playback state that several screens display at once, because nothing happens when a value changes.

The consequence is easy to trace. CourseMediaActivity calls setCoursePlaying(true) on the application instance. Any other screen with a playing indicator has to read isCoursePlaying at the right moment, probably when it resumes, and misses whatever changes while it is in front. The same holds for exitApp, which sets the flag to false and tells nobody.

The second gap is the list. The class holds both the current lesson and the list it belongs to, so it already has everything needed to answer what comes before or after. Yet it offers only the two raw values, and each caller has to search the list and check both ends itself. That rule belongs next to the data, where it can be written once.

For notification I want one callback carrying a bit mask rather than four separate methods. A screen can then register a lambda, and a change touching several values arrives as a single call. The mask says what changed, and the listener reads the new values through the existing getters. I considered a broadcast, since the application already deals in receivers, but the state lives in this process and the beans would have to be packed up for no gain.

A combined update matters once observers exist. If a caller switches course with setLessonVOSBean, then setNowLessonList, then setPlayingType, a listener that reacts to the first call sees the new lesson beside the old list and computes a wrong position. So I add setPlayback, which assigns all three before it notifies. The single setters remain for callers that really change one value.

The setters should be quiet when nothing changes. For coursePlaying that is a boolean comparison, and for playingType it is TextUtils.equals, which accepts null on either side. For the lesson I compare references rather than equality: a reloaded bean for the same lesson may carry fresher data, and a screen would want to know about it.

The list is the exception and always notifies. The field keeps the caller's own list, and getNowLessonList hands that same instance back, so a caller can refill it in place and then set it again. A reference check would swallow exactly that update. The cost is an occasional redundant callback, plus one trap: a listener that sets the list from inside its own callback would recurse, so the interface comment warns against it.

Take a list of lessons A, B and C with B current. Today a caller wanting the next one fetches the list, finds B at index 1, checks that 2 is below the size of 3, and calls setLessonVOSBean with C; no other screen hears of it. With the new methods, moveToNextLesson returns C, makes it current, and listeners receive PLAYBACK_LESSON, which is 1. A second call finds C at index 2, returns null, leaves C current and notifies nobody.

Switching to another course with a different type through setPlayback gives one callback with value 7, the lesson, list and type bits together. Calling exitApp while a course plays gives one callback with value 8; if nothing was playing, the flag is already false and there is no callback. In exitApp the player is released before the flag is cleared, so a listener must not touch the player in response, and I say so in the comment there.

The position is looked up on every request instead of being stored. A stored index would go stale as soon as someone altered the list in place or set the lesson on its own. The lookup uses indexOf, so it depends on how LessonVOSBean defines equality. If it does not override equals, a lesson reloaded separately from its list is not found and the index is -1. That still has to be checked in the bean; with -1 there is simply no neighbour, which is safer than guessing one. A null list, which setNowLessonList accepts today, and a null lesson give -1 too.

Moving to a neighbour deliberately does not touch coursePlaying. Choosing a lesson and actually playing it are separate facts here, with separate setters, and the media screen is the one that knows when playback begins. It also does not start the player; the returned lesson is for the caller to act on.

Listeners will mostly update views, while player or network code may set state from another thread. So I deliver directly when already on the main looper and post through a Handler otherwise. A posted callback can arrive after a later change made on the main thread, but since listeners read current values through the getters, they end up with the latest state. On the main thread the callback runs before the setter returns, so an exception from a listener reaches that setter's caller.

The application outlives every activity, so a registered listener is a strong reference that keeps its screen alive until it is removed. I state that duty on the add method. A CopyOnWriteArrayList lets a listener remove itself during its callback without breaking the loop, and addIfAbsent stops a screen that registers twice from being called twice. A listener removed by another one midway through a round may still get that round's call, which I accept.

Tests should pin the A, B, C walk in both directions including both ends, the -1 cases, and that a failed move leaves the lesson alone. They should also check that setPlayback produces exactly one callback with all three values already visible inside it, that repeating setCoursePlaying(true) notifies once, that setting the same list instance again still notifies, and that a change from a background thread arrives on the main looper. Existing callers need no changes, since every current signature stays and each getter still returns what was last set.

@@ -5,13 +5,16 @@
  * one-tap verification start only after the privacy agreement has been stored as accepted. Other
  * code reads this state through getInstance and the static login flag, so both are meaningful only
  * after onCreate has run; exitApp tears down playback and notifications and closes the tracked
- * activities.
+ * activities. Screens can follow the playback state through PlaybackListener, and callers can step
+ * through the current lesson list with moveToNextLesson and moveToPreviousLesson.
  */
 package com.pelviro.product;
 
 import android.app.Application;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jiguang.verifysdk.api.JVerificationInterface;
@@ -42,10 +45,17 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppApplication extends Application {
 
     private static final String TAG = "AppApplication";
+
+    //播放状态变化标记，可按位组合，见PlaybackListener
+    public static final int PLAYBACK_LESSON = 1;
+    public static final int PLAYBACK_LIST = 1 << 1;
+    public static final int PLAYBACK_TYPE = 1 << 2;
+    public static final int PLAYBACK_PLAYING = 1 << 3;
 
     //arouter-register插件在编译期注册的路由表
     private static final String[] AROUTER_ROUTES = {
@@ -76,17 +86,39 @@
     //当前播放的课程及所在课程的课节列表
     private LessonVOSBean lessonVOSBean;
     /**
-     * Starts as an empty list, so readers get no null unless setNowLessonList is handed one.
+     * Starts as an empty list, so readers get no null unless setNowLessonList or setPlayback is
+     * handed one.
      */
     private List<LessonVOSBean> nowLessonList = new ArrayList<>();
     private String playingType;
     private boolean coursePlaying;
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<PlaybackListener> playbackListeners = new CopyOnWriteArrayList<>();
+    //播放状态变化统一在主线程回调
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     //极光预取号状态 0:未开始 1:预取号中 2:成功
     private int preLogin;
     private boolean fromSplash;
     private boolean fromSplashBind;
     private boolean launchLogin;
+
+    /**
+     * 播放状态监听
+     */
+    public interface PlaybackListener {
+
+        /**
+         * Always called on the main thread, after the new values are in place; read them through
+         * the getters. Do not set the lesson list from here, because that always notifies again.
+         *
+         * @param changes one or more of the PLAYBACK_ flags, combined bitwise
+         */
+        void onPlaybackChanged(int changes);
+    }
 
     public static AppApplication getInstance() {
         return instance;
@@ -208,7 +240,8 @@
      */
     public static void exitApp() {
         // Releases the player first, then clears notifications and clears the playing flag before
-        // the activities close; it relies on instance having been set in onCreate.
+        // the activities close; it relies on instance having been set in onCreate. Clearing the
+        // flag notifies playback listeners, which must not use the released player.
         PlayerFactory.release();
         NotificationUtil.getInstance().clearNotification(instance);
         instance.setCoursePlaying(false);
@@ -248,7 +281,12 @@
     }
 
     public void setLessonVOSBean(LessonVOSBean lessonVOSBean) {
+        // Compared by reference: a reloaded bean of the same lesson may carry newer data.
+        if (this.lessonVOSBean == lessonVOSBean) {
+            return;
+        }
         this.lessonVOSBean = lessonVOSBean;
+        notifyPlaybackChanged(PLAYBACK_LESSON);
     }
 
     public List<LessonVOSBean> getNowLessonList() {
@@ -257,6 +295,8 @@
 
     public void setNowLessonList(List<LessonVOSBean> nowLessonList) {
         this.nowLessonList = nowLessonList;
+        // Sent even for the same instance, since the caller may have refilled it in place.
+        notifyPlaybackChanged(PLAYBACK_LIST);
     }
 
     public String getPlayingType() {
@@ -264,7 +304,11 @@
     }
 
     public void setPlayingType(String playingType) {
+        if (TextUtils.equals(this.playingType, playingType)) {
+            return;
+        }
         this.playingType = playingType;
+        notifyPlaybackChanged(PLAYBACK_TYPE);
     }
 
     public boolean isCoursePlaying() {
@@ -272,7 +316,113 @@
     }
 
     public void setCoursePlaying(boolean coursePlaying) {
+        if (this.coursePlaying == coursePlaying) {
+            return;
+        }
         this.coursePlaying = coursePlaying;
+        notifyPlaybackChanged(PLAYBACK_PLAYING);
+    }
+
+    /**
+     * 同时切换课节、课节列表和播放类型，只回调一次
+     * Listeners never see the new lesson next to the old list. The playing flag is not touched.
+     */
+    public void setPlayback(LessonVOSBean lesson, List<LessonVOSBean> lessonList, String type) {
+        int changes = PLAYBACK_LIST;
+        if (lessonVOSBean != lesson) {
+            changes |= PLAYBACK_LESSON;
+        }
+        if (!TextUtils.equals(playingType, type)) {
+            changes |= PLAYBACK_TYPE;
+        }
+        lessonVOSBean = lesson;
+        nowLessonList = lessonList;
+        playingType = type;
+        notifyPlaybackChanged(changes);
+    }
+
+    /**
+     * Position of the current lesson in the current list, or -1 when there is no lesson, no list,
+     * or the list does not contain the lesson. Looked up on each call, so it follows changes made
+     * to the list in place.
+     */
+    public int getPlayingLessonIndex() {
+        if (lessonVOSBean == null || nowLessonList == null) {
+            return -1;
+        }
+        return nowLessonList.indexOf(lessonVOSBean);
+    }
+
+    public boolean hasNextLesson() {
+        return getNeighbourLesson(1) != null;
+    }
+
+    public boolean hasPreviousLesson() {
+        return getNeighbourLesson(-1) != null;
+    }
+
+    /**
+     * 切换到下一课节
+     * Only changes the current lesson; starting the player is left to the caller.
+     *
+     * @return the new current lesson, or null when there is none and nothing was changed
+     */
+    public LessonVOSBean moveToNextLesson() {
+        return moveLesson(1);
+    }
+
+    /**
+     * 切换到上一课节，规则同moveToNextLesson
+     */
+    public LessonVOSBean moveToPreviousLesson() {
+        return moveLesson(-1);
+    }
+
+    private LessonVOSBean moveLesson(int step) {
+        LessonVOSBean lesson = getNeighbourLesson(step);
+        if (lesson != null) {
+            setLessonVOSBean(lesson);
+        }
+        return lesson;
+    }
+
+    private LessonVOSBean getNeighbourLesson(int step) {
+        int index = getPlayingLessonIndex();
+        if (index < 0) {
+            return null;
+        }
+        int target = index + step;
+        if (target < 0 || target >= nowLessonList.size()) {
+            return null;
+        }
+        return nowLessonList.get(target);
+    }
+
+    /**
+     * The application outlives every screen, so a screen must call removePlaybackListener when it
+     * is destroyed. Adding the same listener twice has no further effect.
+     */
+    public void addPlaybackListener(PlaybackListener listener) {
+        playbackListeners.addIfAbsent(listener);
+    }
+
+    public void removePlaybackListener(PlaybackListener listener) {
+        playbackListeners.remove(listener);
+    }
+
+    private void notifyPlaybackChanged(int changes) {
+        // Direct on the main thread, posted from any other one.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchPlaybackChanged(changes);
+        } else {
+            mainHandler.post(() -> dispatchPlaybackChanged(changes));
+        }
+    }
+
+    private void dispatchPlaybackChanged(int changes) {
+        for (PlaybackListener listener : playbackListeners) {
+            listener.onPlaybackChanged(changes);
+        }
     }
 
     public int getPreLogin() {
